When both the new-theme check and the theme 2 check hold, the switch preferences get the theme 2 style, while ordinary preferences, the search delegates and the preference layout binder get the new theme's. One screen can then mix rows from two themes. The new theme should win for switch preferences too, and every delegate should follow the same theme order. Results for all other theme settings must stay as they are.

Most selectors in ComponentFactory ask ThemeUtils.isNewTheme() first and ThemeUtils.isTheme2() second, so the new theme outranks theme 2. createPreferenceStyle() is the exception, because it asks only isTheme2() and never looks at isNewTheme(). That is harmless as long as the two checks exclude each other, but nothing in these selectors guarantees it. Whether ThemeUtils can answer true to both still has to be checked there. The order written into the other selectors already settles that case, and createPreferenceStyle() settles it the opposite way.

Suppose isNewTheme() and isTheme2() both return true. Today createNearPreferenceDelegate() returns NearPreferenceThemeThree and createPreferenceLayoutBinder() returns ThemedPreferenceStyle, but createPreferenceStyle() returns SecondaryPreferenceStyle, the theme 2 style. NearSwitchPreference and NearSwitchLoadingPreference both take their style from that call, so their rows would follow theme 2 next to new-theme neighbours. With the fix, the same input gives PrimaryPreferenceStyle, and the other two results do not change. If only isTheme2() is true, the three calls give NearPreferenceThemeTwo, SecondaryPreferenceStyle and HeadPreferenceStyle, both before and after.

The smallest repair would be to add a negated isNewTheme() test to createPreferenceStyle(). I prefer not to stop there, because the cause is that each selector restates the theme order for itself, and one of them states it incompletely. Instead I resolve the theme once per call in a private currentTheme(), which returns a private KitTheme of NEW, TWO or CLASSIC, and let all the theme-dependent selectors work from that value. The three-way selectors then become a when over the enum without an else branch, so the compiler demands an answer from each of them if a theme is ever added. The two-way selectors stay as a simple if, since their comments describe one theme against the rest, and those comments remain true.

The public surface stays the same: function names, declared return types and @JvmStatic are untouched, so NearPreference can still cast the Any it receives to BasePreferenceStyle. I also do not store the resolved theme in a field. The checks run on every call today, and a stored value could go stale if the theme is changed while the process lives. Each call still constructs a new delegate, which the class comment promises because delegates keep per-view state. One small side effect is that createPreferenceLayoutBinder() now also calls isTheme2() when isNewTheme() is false. I expect that to be a cheap query.

A test should run the selectors through the four combinations of the two checks. The decisive case is both true, where createPreferenceStyle() must return PrimaryPreferenceStyle while the search and preference selectors keep returning their new-theme classes. The case with only isTheme2() true must still return SecondaryPreferenceStyle, which guards against overcorrecting. With neither check true, the results should be ClassicBarStyle, AnimatedSearchView, NearPreferenceThemeOne, PrimaryPreferenceStyle and HeadPreferenceStyle, as they are now.

@@ -19,39 +19,49 @@
  */
 internal object ComponentFactory {
 
-    @JvmStatic
-    fun getSearchOverlayRenderer(): SearchOverlayRenderer = when {
-        ThemeUtils.isNewTheme() -> ColorSwitchAnimator()
-        ThemeUtils.isTheme2() -> ScaleSwitchAnimator()
-        else -> ClassicBarStyle()
+    /** The themes a delegate can be made for. */
+    private enum class KitTheme { NEW, TWO, CLASSIC }
+
+    /** The one place that ranks the theme checks: the new theme wins even when theme 2 also matches. */
+    private fun currentTheme(): KitTheme = when {
+        ThemeUtils.isNewTheme() -> KitTheme.NEW
+        ThemeUtils.isTheme2() -> KitTheme.TWO
+        else -> KitTheme.CLASSIC
     }
 
     @JvmStatic
-    fun getSearchAnimator(): SearchAnimator = when {
-        ThemeUtils.isNewTheme() -> AnimatedSearchView3()
-        ThemeUtils.isTheme2() -> AnimatedSearchBarImpl()
-        else -> AnimatedSearchView()
+    fun getSearchOverlayRenderer(): SearchOverlayRenderer = when (currentTheme()) {
+        KitTheme.NEW -> ColorSwitchAnimator()
+        KitTheme.TWO -> ScaleSwitchAnimator()
+        KitTheme.CLASSIC -> ClassicBarStyle()
+    }
+
+    @JvmStatic
+    fun getSearchAnimator(): SearchAnimator = when (currentTheme()) {
+        KitTheme.NEW -> AnimatedSearchView3()
+        KitTheme.TWO -> AnimatedSearchBarImpl()
+        KitTheme.CLASSIC -> AnimatedSearchView()
     }
 
     @JvmStatic
     fun getBottomNavigationStyler(): BottomNavigationStyler = BottomNavigationTintHelper()
 
     @JvmStatic
-    fun createNearPreferenceDelegate(): Any = when {
-        ThemeUtils.isNewTheme() -> NearPreferenceThemeThree()
-        ThemeUtils.isTheme2() -> NearPreferenceThemeTwo()
-        else -> NearPreferenceThemeOne()
+    fun createNearPreferenceDelegate(): Any = when (currentTheme()) {
+        KitTheme.NEW -> NearPreferenceThemeThree()
+        KitTheme.TWO -> NearPreferenceThemeTwo()
+        KitTheme.CLASSIC -> NearPreferenceThemeOne()
     }
 
     /** The switch preferences' style: theme 2 styles its row before the base bind, the others after. */
     @JvmStatic
     fun createPreferenceStyle(): BasePreferenceStyle =
-        if (ThemeUtils.isTheme2()) SecondaryPreferenceStyle() else PrimaryPreferenceStyle()
+        if (currentTheme() == KitTheme.TWO) SecondaryPreferenceStyle() else PrimaryPreferenceStyle()
 
     /** The new theme pads and colours the row; the others keep the layout's padding. */
     @JvmStatic
     fun createPreferenceLayoutBinder(): PreferenceLayoutBinder =
-        if (ThemeUtils.isNewTheme()) ThemedPreferenceStyle() else HeadPreferenceStyle()
+        if (currentTheme() == KitTheme.NEW) ThemedPreferenceStyle() else HeadPreferenceStyle()
 
     @JvmStatic
     fun createNearPreferenceCategoryDelegate(): Any = NearPreferenceCategoryDelegate()
